Parsing the investigation reply does more work than it needs to per survey and per item. Both loops in parse(JSONObject) read and write the handler's own fields on every pass, and they call length() again on every loop test. The lists start at default size and have to grow as they fill. On a phone, this parse runs every time the survey screen loads. It should be lighter without changing what it produces. Callers must still get the same investigalist, Status and per-survey ininfo. The public fields must be left holding the same last values as today.

Today parse(JSONObject) builds investigalist, a fresh list, and checks Status. If Status is "0", it takes the Response array from BizResult and walks it. For every survey it writes to investinfo, ininfo and response_b. Those are instance fields, not locals. It then reads Investigationinfos, also a field, and walks that array. Each item goes through the tabinfo and intabsinfo fields. Every reference to those names inside the loops is a field load or store through this. On Android that costs noticeably more than using a register-held local, and the inner loop is where almost all the work happens.

The loop tests are a second cost. They are i < Response.length() and k < Investigationinfos.length(), so each test loads a field and makes a virtual call. Nothing changes either array during the loop, so the bound can be read once.

The third cost is list growth. Both investigalist and each ininfo list are made with the no-argument ArrayList constructor. The number of elements is known before the loop starts, because it is just the length of the JSON array. A default list has to reallocate and copy its backing array each time it fills. A list made with the exact capacity never does.

My plan is to keep the method's shape and move the loop work onto locals. Inside the Response != null branch I take surveys and surveyCount once. I make investigalist with surveyCount as its capacity, and I add through a local alias list. Each survey is parsed into info and survey. The item array is itemArray, and its length is read once into itemCount. The per-survey list items is made with that capacity, and the item loop fills item and itemJson. I assign investigalist before the loop rather than after it. That way, if a survey throws partway through, the caller sees the same partly filled list it sees today.

The fields cannot simply be dropped. ininfo, investigalist, FeedBackResult and Status are public. The others are package-private and could be read by something else in the package. The old comment promises that after the loop ininfo refers to the last survey's list. So once the loops finish I write the fields back to exactly what the old code left in them. If surveyCount is above zero, investinfo, ininfo, response_b and Investigationinfos get the last survey's values. tabinfo and intabsinfo get the last item seen in any survey, guarded by item != null.

That guard matters. The old code left tabinfo holding an item from an earlier survey when the last survey had no items. Declaring item and itemJson outside the outer loop keeps the same "last item seen anywhere" meaning. When nothing was parsed, the old code left those fields untouched, and the guards do the same.

I considered two other routes. One is to make InvestigationInfo and InvestigationItemInfos static nested classes, so each object stops carrying a hidden handler reference. That would save memory per element, but it breaks any code that creates them with handler.new, so I leave it. The other is to stop allocating the empty list at the top of the method. That list is still needed for the paths where Status is not "0" or Response is missing. An empty ArrayList is cheap, so it stays, and the Response branch simply replaces it with the sized one.

The edge cases behave as before. A reply with Status other than "0" still gets an empty investigalist, and the loops never run. A survey without an InvestigationItemInfos array still throws a NullPointerException, because itemArray.length() is called on null just as Investigationinfos.length() was. The same holds for a null element from optJSONObject. The one difference on such broken input is that the fields like investinfo are not updated to the half-parsed survey, because the write-back comes after the loops. investigalist still holds whatever was added before the throw. optInt still gives 0 for a missing Id, and optString still gives an empty string for a missing Name or Instruction.

Take a reply with Status "0" and a Response of two surveys. The first, with Id 7, has four items; the second, with Id 8, has three. Today investigalist ends up with two entries: Id 7 with four ininfo items and Id 8 with three. ininfo points at the three-item list, and tabinfo at the third item of survey 8. Along the way Response.length() is evaluated three times, and Investigationinfos.length() five times for the first survey and four for the second. With the new code the lists and fields are identical. The array lengths are read once per array, and no list ever reallocates.

A second example is a reply with Status "0" whose last survey has an empty item array, after a survey with two items. Today tabinfo ends as the second item of the first survey, and ininfo is the empty list. The new code gives the same: item keeps its value across the outer loop, and items is the last, empty list.

Callers rely on investigalist.get(index).Id, Name, and ininfo.get(n).Instruction and Id. InvestigationUtils checks Status, and the activity checks investigalist.size() and each ininfo.size(). None of that changes. A test should feed replies like the two examples. It should check that the list contents match the old output, and that the fields ininfo, investinfo and tabinfo hold the last survey and item. It should check that a non-"0" Status gives an empty list. It should also check that a survey missing its item array still throws while leaving the already parsed surveys in investigalist.

@@ -43,35 +43,55 @@
 		if (Status.equals("0")) {
 			Response = BizResult.optJSONArray("Response");
 			if (Response != null) {
-				for (int i = 0; i < Response.length(); i++) {
-					investinfo = new InvestigationInfo();
-					// Each survey gets its own item list; after the loop the ininfo field refers
-					// to the last survey's list.
-					ininfo = new ArrayList<InvestigationItemInfos>();
-					response_b = Response.optJSONObject(i);
-					investinfo.Id = response_b.optInt("Id");
-					investinfo.Categoryid = response_b.optInt("Categoryid");
-					investinfo.Instruction = response_b
-							.optString("Instruction");
-					investinfo.Name = response_b.optString("Name");
-					investinfo.publishtime = response_b
-							.optString("publishtime");
+				// The loops below work on locals rather than the handler's fields and size
+				// each list up front; the fields are written back once after the loops, so
+				// they end up holding the last survey and item just as before.
+				final JSONArray surveys = Response;
+				final int surveyCount = surveys.length();
+				investigalist = new ArrayList<InvestigationInfo>(surveyCount);
+				final List<InvestigationInfo> list = investigalist;
+				InvestigationInfo info = null;
+				List<InvestigationItemInfos> items = null;
+				JSONObject survey = null;
+				JSONArray itemArray = null;
+				InvestigationItemInfos item = null;
+				JSONObject itemJson = null;
+				for (int i = 0; i < surveyCount; i++) {
+					info = new InvestigationInfo();
+					survey = surveys.optJSONObject(i);
+					info.Id = survey.optInt("Id");
+					info.Categoryid = survey.optInt("Categoryid");
+					info.Instruction = survey.optString("Instruction");
+					info.Name = survey.optString("Name");
+					info.publishtime = survey.optString("publishtime");
 
-					Investigationinfos = response_b
-							.optJSONArray("InvestigationItemInfos");
+					itemArray = survey.optJSONArray("InvestigationItemInfos");
 					// Loops over the survey's InvestigationItemInfos array, taking Id as an int
 					// and Instruction as a string for each item; optInt gives 0 when Id is
-					// missing.
-					for (int k = 0; k < Investigationinfos.length(); k++) {
-						tabinfo = new InvestigationItemInfos();
-						intabsinfo = Investigationinfos.optJSONObject(k);
-						tabinfo.Id = intabsinfo.optInt("Id");
-						tabinfo.Instruction = intabsinfo
-								.optString("Instruction");
-						ininfo.add(tabinfo);
+					// missing. Each survey gets its own item list, sized to the array.
+					final int itemCount = itemArray.length();
+					items = new ArrayList<InvestigationItemInfos>(itemCount);
+					for (int k = 0; k < itemCount; k++) {
+						item = new InvestigationItemInfos();
+						itemJson = itemArray.optJSONObject(k);
+						item.Id = itemJson.optInt("Id");
+						item.Instruction = itemJson.optString("Instruction");
+						items.add(item);
 					}
-					investinfo.ininfo = ininfo;
-					investigalist.add(investinfo);
+					info.ininfo = items;
+					list.add(info);
+				}
+				// After the loop the ininfo field refers to the last survey's list, and
+				// tabinfo to the last item seen in any survey.
+				if (surveyCount > 0) {
+					investinfo = info;
+					ininfo = items;
+					response_b = survey;
+					Investigationinfos = itemArray;
+				}
+				if (item != null) {
+					tabinfo = item;
+					intabsinfo = itemJson;
 				}
 			}
 		}
